The topic grid can end up with zero-width columns. It sets itself up on the first layout pass, even when the grid has no width yet or its column count is not settled. This can happen while its page is still off screen. The listener is then removed, so it never corrects itself. Setup should wait until the grid has a real width and column count.

In onActivityCreated the fragment registers a global layout listener on the grid. On the first callback it does three things: it divides `gridView.getWidth()` by `gridView.getNumColumns()` and passes the result to `setColumnWidth`, it sets a new `GridImageAdapter`, and it removes itself. The comment above that division says the callback runs "when getWidth is no longer 0". That is an assumption, not a guarantee. A global layout pass is dispatched for the whole tree. In a pager, a neighbouring page can be laid out while it has not yet been given any room, so the grid's width is still 0 then. The code treats that first callback as final, so the grid is stuck with a column width of 0. The one chance to fix it is gone because the listener has already removed itself.

The column count has a similar weakness. `getNumColumns` probably reports the grid's auto-fit marker, a negative value, until the grid has measured itself. A count of 0 would make the integer division throw. Either way the computed width is meaningless.

Take a grid with four columns. If the first pass reports width 0, the present lines set a column width of 0 / 4 = 0, install the adapter and stop listening. If the count still reads -1 while the width is 720, they set a column width of -720. With the fix, both of those passes return early and the listener stays registered. A later pass with width 720 and four columns sets 720 / 4 = 180, installs the adapter and removes the listener, which is what the current code intends to do on its first call.

I keep the listener and only make its removal conditional, rather than replacing it. One alternative is to post the setup with a delay, but that is still a guess about timing. Another is to compute the width from the display size, but that ignores the grid's real margins and the page width. Reading both values once into locals and returning early while either is not positive is the smallest honest fix. It keeps the "set up once" behaviour because the removal still follows the adapter. The comment about getWidth being non-zero becomes false, so I rewrite it to explain the waiting, and I adjust the removal comment to say it happens once the adapter is set. Nothing outside the listener changes. The fields, arguments and `pageSize` alignment in onCreate stay as they are, so the pager adapter's `new GridFragment()` calls behave the same.

One edge case remains: a grid that never gets a width, for example one whose page is never shown. It simply never gets an adapter and never divides. That is better than a permanently broken one. A test should pin down that a layout callback with zero width leaves the grid without an adapter and keeps listening. It should also check that a following callback with a positive width and column count sets the column width to the exact quotient and installs the adapter only once.

@@ -57,12 +57,20 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs during a layout pass, when getWidth is no longer 0, so each column gets an
-                // equal share of the measured width.
-                gridView.setColumnWidth(gridView.getWidth() / gridView.getNumColumns());
+                int width = gridView.getWidth();
+                int numColumns = gridView.getNumColumns();
+                // A layout pass can run before the grid has been given any room, for example while
+                // its page is still off screen, and the column count is not settled until the grid
+                // has measured itself. Keep listening until both are known instead of fixing the
+                // columns at a zero or negative width for good.
+                if (width <= 0 || numColumns <= 0) {
+                    return;
+                }
+                // Each column gets an equal share of the measured width.
+                gridView.setColumnWidth(width / numColumns);
                 gridView.setAdapter(new GridImageAdapter(getActivity(),  topics, firstImageIndex, pageSize));
-                // Removing the listener keeps this a one-time setup; otherwise each later layout
-                // pass would build and set a new adapter again.
+                // Removing the listener once the adapter is set keeps this a one-time setup;
+                // otherwise each later layout pass would build and set a new adapter again.
                 gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
